The dropbox walk makes several throwaway objects for every entry it renders just to print the timestamp. On devices with many crash or ANR records in the window, that adds avoidable garbage inside a snapshot. Timestamps should be rendered without per-entry allocation, with identical output.

The inner while loop in read runs once per DropBoxManager entry for every tag, and it is the only part of the method whose cost grows with the data. For each entry it builds the timestamp line by calling format.format(new Date(time)). That allocates a Date. Then DateFormat.format(Date) allocates a fresh StringBuffer internally and turns it into a new String, which is copied straight into result and thrown away. So every entry leaves at least three short-lived objects, on top of the text that getText(500) has to return anyway. Snapshots are usually taken at awkward moments such as a crash, so trimming garbage in this loop is worthwhile.

The SimpleDateFormat is already created once per call, outside the tag loop, and it is used on one thread only. That makes it safe to reuse a single mutable Date (updated with setTime), a single StringBuffer cleared with setLength(0), and a single FieldPosition. With these I can call the three-argument format(Date, StringBuffer, FieldPosition) overload. StringBuilder.append(StringBuffer) copies the characters directly, so no intermediate String is made. I considered a shared static formatter, but SimpleDateFormat is not thread-safe and read is public and may be called from more than one thread, so per-call reuse is the right scope. Caching formatted stamps per millisecond would gain nothing, because entry times are strictly increasing during the walk.

The output must not change. The pattern "yyyy-MM-dd HH:mm:ss.SSS" always yields 23 characters, which sets the buffer's initial capacity. The '@' prefix and the trailing newline stay as they are. The FieldPosition only records where a field sits and has no effect on the text produced, so field 0 is fine. The "Not text" fallback, the NO_RESULT placeholder and the catch block are left alone. The only new import needed is FieldPosition.

Take a window with 50 entries. Today that means 50 Date objects, 50 internal StringBuffers and 50 Strings. Afterwards there is one of each helper per read call. An entry with time 1700000000000 still renders as "@" followed by the same 23-character stamp in the default time zone. A test should check that, for a fixed clock and fixed entries, the output matches the old output exactly, including when several entries fall under one tag.

@@ -10,6 +10,7 @@
 import android.os.DropBoxManager;
 import android.util.Log;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,11 @@
             // before now.
             final long since = System.currentTimeMillis() - Privelio.getConfig().getDropboxCollectionMinutes() * 60L * 1000L;
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            // One Date, one stamp buffer and one FieldPosition serve every entry, so rendering a
+            // timestamp allocates no Date, buffer or String per entry. The pattern is 23 characters.
+            final Date date = new Date();
+            final StringBuffer stamp = new StringBuffer(23);
+            final FieldPosition position = new FieldPosition(0);
             for (String tag : tags) {
                 result.append("Tag: ").append(tag).append('\n');
                 DropBoxManager.Entry entry = dropbox.getNextEntry(tag, since);
@@ -67,7 +73,10 @@
                     // Text is capped at 500 characters; null means the entry holds no text.
                     final String text = entry.getText(500);
                     entry.close();
-                    result.append('@').append(format.format(new Date(time))).append('\n');
+                    date.setTime(time);
+                    stamp.setLength(0);
+                    format.format(date, stamp, position);
+                    result.append('@').append(stamp).append('\n');
                     result.append(text != null ? text : "Not text").append('\n');
                     // Asking for the next entry after this entry's time moves the walk forward
                     // until none remain.
